On a phone held upright, every preview frame handed to the decoder is first turned upright in full, although only the square scan frame in the middle is ever read. With a 1920x1080 preview that means a new two-megabyte array and about two million single-byte copies per decode attempt, most of them thrown away. It also happens when there is no scan frame and nothing can be decoded. Decode attempts should cost work in proportion to the scan frame, so scanning responds faster and creates less garbage. The decoder must still see exactly the same pixels.

The expensive part of a decode attempt on our side is `buildLuminanceSource`. The decode thread calls it for each frame it receives, and the capture handler keeps requesting frames, so this is code that repeats for as long as the user is aiming. When `rotation % 180` is not zero, which is probably the normal case for a phone in portrait, it allocates `width * height` bytes and copies the whole luminance plane into them, a quarter turn clockwise, before it even asks where the scan frame is.

Only afterwards does it fetch the rectangle from `getFramingRectInPreview` and pass it to `PlanarYUVLuminanceSource` as the crop. Everything outside that crop has been turned for nothing. If the rectangle is null the method returns null, so in that case the entire turn is wasted.

Take a 1920x1080 frame and a scan rectangle of left 202, top 682, right 877, bottom 1236 in upright coordinates. The present code allocates and fills 2,073,600 bytes. The rectangle is 675 wide and 554 high, which is 373,950 bytes, so roughly 18 percent of the copying is useful. The rest costs time and leaves a large short-lived array for the collector on each attempt.

The order of the copy is also unkind to the cache. The inner loop walks along a camera row and writes to `x * height + height - y - 1`, so each successive byte lands a full upright row away from the last one, across all 1920 rows, before it returns to the neighbouring column. The reads are sequential, but almost every write touches a different cache line.

The remedy is to look up the rectangle first and turn only what lies inside it. The mapping follows from the existing formula: an upright pixel at row r and column c comes from camera column r and camera row `height - 1 - c`. So I can fill an array of exactly the rectangle's size directly from the camera data, and build the source over that array with offsets 0, 0 and the rectangle's own width and height. Only the luminance plane is read, as before.

Checking this with the same numbers: the crop's top left pixel is upright row 682, column 202. Today it is written to index 736,762 of the big array from `data[1684522]`, that is camera column 682 in camera row 877. Under the new code it goes to index 0 of the small array, and the source index is (1080 - 1 - 202 - 0) * 1920 + 682, again 1,684,522. The bottom right pixel, row 1235 and column 876, comes from `data[390995]` both ways and ends up at index 373,949, the last one in the small array.

For the write pattern I work in strips of 32 upright rows. Within a strip each camera row contributes a short run of consecutive bytes, and the writes return to the same 32 rows one column further along, so those lines have a good chance of staying in cache. With 554 rows that makes 18 strips, the last only 10 rows high, so the strip end has to be clamped to the frame height. The value 32 is a reasoned choice and not a measured one; it influences speed only, never the output.

An alternative is to keep the full turn and reuse one big buffer between frames. That would remove the allocation but keep all the needless copying, and it would let a later frame overwrite pixels that an earlier source still refers to. I prefer a fresh small array per call: each source then owns its data, and there is no new shared state to reason about between threads.

Another option is to hand the unturned data to the decoder with a rectangle in camera coordinates and skip the turn entirely. QR codes can be read in any orientation, but result points and any picture made from the source would then come out sideways, and callers get an upright source today. The method promises something that matches what the user sees, so I keep that. The turn also stays clockwise for 270 degrees, exactly as now.

One edge needs care. The rectangle is derived from the stored camera resolution, while `width` and `height` arrive with the frame, so in principle they could disagree. Now the luminance source is given the full upright size and can reject a crop that does not fit, probably with an IllegalArgumentException. Once the source is exactly as large as the crop, that protection no longer works, and a bad rectangle could read the wrong row or run off the array. So the turned branch compares `rect.right` with `height` and `rect.bottom` with `width`, and throws the same kind of exception. When the two sizes agree, it never fires.

For 0 and 180 degrees nothing is copied today, and the camera data goes straight into the source with the rectangle as crop. That branch keeps the same constructor call. The comment beside `turned` says the image is turned upright first, which stops being true, so it has to say that the rectangle is expressed for the upright image and mapped back. The overview at the top and the remark in `onPreviewFrame` should likewise say that only the scan frame's part is turned.

A test should use a small non-square frame whose bytes are all distinct, with a rectangle that is off centre, and compare every row and the whole matrix of the source with a naive full turn followed by a crop. A rectangle higher than 32 rows whose height is not a multiple of 32 exercises the short last strip. It is also worth pinning down that the source's width and height equal the rectangle's, that a closed camera still yields null, and that an unturned frame gives the same pixels as now.

@@ -2,7 +2,8 @@
  * Calls must follow a fixed order: openDriver sets the screen size, preview size and rotation,
  * startPreview starts the frames, and requestPreviewFrame arms a one-shot callback that posts one
  * frame to the decode thread. The decode thread then calls buildLuminanceSource, which uses the
- * stored rotation and the cached scan frame to cut out the part to decode. All state-changing
+ * cached scan frame to cut out the part to decode and the stored rotation to turn that part, and
+ * nothing else of the frame, upright. All state-changing
  * methods are synchronized because the main thread and the decode thread both call in. closeDriver
  * releases the camera and drops the cached frame rectangles so the next open recomputes them.
  */
@@ -34,6 +35,11 @@
      */
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
+    /**
+     * Upright rows filled together in turnClockwise, few enough that their cache lines can stay
+     * loaded from one column to the next. Affects speed only, not the result.
+     */
+    private static final int TURN_STRIP_ROWS = 32;
 
     private final Context context;
     /**
@@ -238,8 +244,9 @@
             if (frame == null || cameraResolution == null) {
                 return null;
             }
-            // A 90 or 270 degree turn swaps the frame's dimensions, because buildLuminanceSource
-            // turns the image upright first.
+            // A 90 or 270 degree turn swaps the frame's dimensions: the rectangle is meant for the
+            // upright image, and buildLuminanceSource maps it back to the camera's rows and
+            // columns.
             boolean turned = rotation % 180 != 0;
             int previewWidth = turned ? cameraResolution.y : cameraResolution.x;
             int previewHeight = turned ? cameraResolution.x : cameraResolution.y;
@@ -255,35 +262,56 @@
     }
 
     /**
-     * The scan frame's part of a preview frame. A camera image turned by 90 or 270 degrees on
-     * screen is first turned upright, so the frame matches what the user sees.
+     * The scan frame's part of a preview frame. If the camera image is turned by 90 or 270 degrees
+     * on screen, that part alone is turned upright, so it matches what the user sees.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Copies only the first width*height bytes, the luminance plane, and always turns it a
-        // quarter clockwise: pixel (x, y) lands in row x, column height - 1 - y; the decoder reads
-        // only luminance.
-        if (rotation % 180 != 0) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-        // Computed for the already-swapped dimensions; null when the camera is closed.
+        // In upright coordinates; null when the camera is closed, and then no pixel is copied.
         Rect rect = getFramingRectInPreview();
         if (rect == null) {
             return null;
         }
+        if (rotation % 180 != 0) {
+            // The upright image is height wide and width high. The source below is exactly as large
+            // as the scan frame and cannot notice a frame that does not fit, so it is checked here.
+            if (rect.right > height || rect.bottom > width) {
+                throw new IllegalArgumentException("Scan frame does not fit within the preview frame");
+            }
+            byte[] turned = turnClockwise(data, width, height, rect);
+            return new PlanarYUVLuminanceSource(turned, rect.width(), rect.height(), 0, 0,
+                    rect.width(), rect.height(), false);
+        }
         // The last argument asks for no horizontal mirroring.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * The part of a camera frame inside rect, turned a quarter clockwise; rect is in the
+     * coordinates of the turned image. Camera pixel (x, y) belongs in upright row x, column
+     * height - 1 - y. Only the luminance plane, the first width*height bytes, is read.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height, Rect rect) {
+        int turnedWidth = rect.width();
+        int turnedHeight = rect.height();
+        byte[] turned = new byte[turnedWidth * turnedHeight];
+        for (int stripTop = 0; stripTop < turnedHeight; stripTop += TURN_STRIP_ROWS) {
+            // The last strip may be shorter than the others.
+            int stripBottom = Math.min(stripTop + TURN_STRIP_ROWS, turnedHeight);
+            for (int column = 0; column < turnedWidth; column++) {
+                // Each upright column is a camera row, the leftmost one being the lowest row.
+                int source = (height - 1 - rect.left - column) * width + rect.top + stripTop;
+                int target = stripTop * turnedWidth + column;
+                for (int row = stripTop; row < stripBottom; row++) {
+                    turned[target] = data[source];
+                    source++;
+                    target += turnedWidth;
+                }
+            }
+        }
+        return turned;
+    }
+
     private final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
         private int what;
@@ -295,8 +323,8 @@
 
         @Override
         public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-            // Width and height are those of the unturned camera frame; buildLuminanceSource does
-            // the turning later.
+            // Width and height are those of the whole unturned camera frame; buildLuminanceSource
+            // cuts out the scan frame's part later and turns only that.
             Point resolution = cameraResolution;
             if (handler != null && resolution != null) {
                 handler.obtainMessage(what, resolution.x, resolution.y, data).sendToTarget();
